The play list screen loses track of the playing radio whenever it is recreated, for example on rotation. It always re-highlights the radio named in the launching intent. If the user has clicked another row since, the wrong row shows as playing, and the list jumps back to that stale radio. The highlighted row and its playing state should survive recreation, without the list being scrolled away from where it was. The highlight logic is copied across four near-identical methods and the click handler, and should live in one place before it grows further.

The screen keeps its highlight in two fields, lastClickPlayListItemPos and lastClickPlayListItemPlaying. Three paths change them. The click listener updates the adapter and both fields inline. setPlayListItemState with setPlayListItemPlayingState handles the radio from the intent in onCreate, and it scrolls. setPlayListItemStateMsg with setPlayListItemPlayingStateMsg handles dispatcher messages and does not scroll. The two lookup methods are identical line for line. The two posting methods differ only in the scroll block. The click listener repeats the same setPosAndState, notifyItemChanged and field bookkeeping a third time.

Nothing in the activity saves those fields. onCreate always reads playRadioInfo and playState from getIntent() and highlights that radio. On a configuration change the intent is handed back unchanged, so the screen returns to the radio it was first opened with. Take a list whose radios have URLs A, B, C, D and E at indices 0 to 4, opened with playRadio B and a non-zero playState. The user clicks D, so lastClickPlayListItemPos becomes 3 and playback of D starts. After a rotation, onCreate looks up B again, posts setPosAndState(1, true), and scrolls row 1 to the top. Row 1 shows as playing while D plays, and row 3 stays plain until a loading, playing or pause message for D arrives. That message may not come for as long as D simply keeps playing.

The fix is to store the highlighted index and its playing flag in onSaveInstanceState and prefer them in onCreate. I key them with two string constants kept private to the activity. The list itself does not need saving. It comes from the radioPlayList extra, which is still on the intent after recreation, so index 3 still means D. Saving an index rather than a URL follows from that. It also keeps the existing rule that with duplicate URLs the last matching index wins, which a URL round-trip would quietly apply again to a row the user may have picked among duplicates.

The restore should not scroll. The RecyclerView has an id, so it probably saves and restores its own layout manager state. Scrolling the saved row to the top would throw away the position the user left the list at. That is the same reason dispatcher messages already use the non-scrolling variant. The intent's radio on a first start keeps its scroll, as today.

Restoring only makes sense when a real row was highlighted. If the saved value is the "nothing highlighted" marker, or falls outside the list, onCreate falls back to the URL lookup on the intent. The marker appears when the intent's URL matched nothing, or when the state was saved before the posted highlight ran. In the first case the fallback finds nothing again and behaves exactly as now. In the second it recovers the intent's row instead of showing nothing. The bounds check costs nothing and protects against a restored bundle that no longer fits the list. The playing flag is restored as saved, so a row that was paused before rotation comes back paused rather than taking the intent's playState.

Adding a third caller of the posting logic is where the duplication starts to hurt. Rather than pick one of the two copies, I fold them into one flow. A lookup helper returns the last matching index, or -1, and keeps the current log lines and texts. A URL entry point takes a scroll flag: onCreate passes true and the receiver passes false. A posting method keeps the adapter null check and the -1 check, then posts. A single method applies the highlight on the current thread. It calls setPosAndState and notifyItemChanged for the new row, scrolls when asked, stores the playing flag, redraws the previous row unless none was highlighted, and stores the new index. Both the posted path and the click listener call it.

The click listener can call the apply method directly instead of posting. It runs on the UI thread already, and today it changes the adapter synchronously before sending the dispatcher message and calling PlayRadioManager. Posting would change that order relative to those calls, so I keep it synchronous and pass scroll as false. The clicked row is on screen, and today's click path does not scroll either. The early return for clicking the row that is already highlighted and playing stays in the listener, in front of the call.

I also replace the bare -5 with a named constant. It now appears in the field initialiser, the restore check and the apply method, and the field comment that explains -5 has to change with it. The value stays -5, so any reasoning about "not -5" still holds.

Merging the posting methods affects one corner case. In setPlayListItemPlayingState, a null layout manager makes the posted lambda return after the adapter has already been told the new row. lastClickPlayListItemPos and lastClickPlayListItemPlaying then disagree with what the adapter shows, and the old row is never redrawn. In the merged method a missing layout manager only skips the scroll, and the fields are still stored. The layout manager is set in Init before any highlight can be posted, so this practically never fires. Still, it would be wrong to carry the early return into a method the click path now shares, and the comment describing that return has to go.

The log texts stay as they are, including the existing tag-like prefixes, and each is still written on the same condition, except that the clickPos line is no longer skipped when the layout manager is null. An empty URL or empty list logs the error line and does nothing more. A lookup logs tempPos. The posted path logs clickPos after applying. The click path adds no new log. The one new log line is in onCreate, reporting the restored position and state, which makes a restore distinguishable from an intent-driven highlight in the log.

Take the earlier example under the new code. Before the rotation the click on D leaves lastClickPlayListItemPos at 3 and lastClickPlayListItemPlaying true, and onSaveInstanceState stores 3 and true. On recreation savedPos is 3, which is within the five rows. postHighlight(3, true, false) runs, so the adapter marks row 3 as playing and nothing scrolls. The previous index is still the marker in the fresh instance, so no other row is redrawn, and the fields end at 3 and true. A first start with no bundle gives savedPos the marker, so highlightByUrl(B, true, true) runs and row 1 is marked and scrolled to the top, exactly as today.

The class header comment says onCreate marks the radio named by the intent. That becomes only half true, so it now mentions the saved row taking precedence. The comment in onCreate about running after Init still holds, because the posting method keeps its adapter null check, but it names the new method. The comment describing the click's redraw order moves into the listener's single call, together with the row 4 after row 2 example.

There is one gap this does not close. A dispatcher message sent between onDestroy removing the old receiver and Init registering the new one is still lost. The saved state reflects the last message the old instance received, which is the best the activity can do alone.

A test should open the activity with a list of several radios and a playRadioInfo naming one of them, click a different row, recreate through the activity scenario, and check that the adapter's highlighted position and playing state match the clicked row. It should also check that the list's scroll offset is unchanged. A second case should save a paused highlight and confirm it comes back paused even though the intent's playState is non-zero. A third should start fresh and confirm the intent's radio is highlighted and scrolled to the top, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a play list of radios passed in as JSON through the launching intent, highlights the radio
  * that is playing, and starts playback of any row the user clicks. onCreate parses the extras,
- * builds the list and adapter in Init, then marks the current radio named by the intent. A row
- * click moves the adapter's highlighted position, saves the position, sends the list through
+ * builds the list and adapter in Init, then marks the row saved before a recreation or, failing
+ * that, the current radio named by the intent. A row click moves the adapter's highlighted
+ * position, saves the position, sends the list through
  * MsgDispatcher and hands the list to PlayRadioManager. Playback state messages from MsgDispatcher
  * come back through the registered receiver and move the highlight by URL until onDestroy removes
  * the receiver.
@@ -34,15 +35,26 @@
 public class PlayListActivity extends BaseActivity {
 
     private static final String TAG = "PlayListActivity";
+    /**
+     * Marks that no row is highlighted yet.
+     */
+    private static final int NO_HIGHLIGHT = -5;
+    /**
+     * Keys under which the highlighted row and its playing state are kept across a recreation of
+     * the activity, so the highlight does not fall back to the radio named by the launching intent.
+     */
+    private static final String STATE_HIGHLIGHT_POS = "state_highlight_pos";
+    private static final String STATE_HIGHLIGHT_PLAYING = "state_highlight_playing";
     private Handler handler = null;
     private MyRecyclerView mRv;
     private PlayListRadioRCAdapter playListAdapter;
     private ArrayList<Radio> radioArrayList;
     /**
-     * -5 means no row is highlighted yet. Any other value is the index of the last highlighted
-     * row, which is redrawn when the highlight moves so its old state is cleared.
-     */
-    private int lastClickPlayListItemPos = -5;
+     * NO_HIGHLIGHT means no row is highlighted yet. Any other value is the index of the last
+     * highlighted row, which is redrawn when the highlight moves so its old state is cleared. It is
+     * saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int lastClickPlayListItemPos = NO_HIGHLIGHT;
     /**
      * Whether the highlighted row is currently shown as playing.
      */
@@ -89,9 +101,19 @@
             return false;
         });
         Init();
-        // Must run after Init, because setPlayListItemPlayingState returns early while
-        // playListAdapter is still null.
-        setPlayListItemState(playRadio.getUrl(), playState != 0);
+        // Must run after Init, because postHighlight returns early while playListAdapter is still
+        // null. After a recreation the saved row wins over the intent, whose radio may be stale
+        // once the user has clicked another row. The saved row is not scrolled to, so the scroll
+        // position the list restores for itself is kept.
+        int savedPos = savedInstanceState == null ? NO_HIGHLIGHT
+                : savedInstanceState.getInt(STATE_HIGHLIGHT_POS, NO_HIGHLIGHT);
+        if (savedPos >= 0 && savedPos < radioArrayList.size()) {
+            boolean savedPlaying = savedInstanceState.getBoolean(STATE_HIGHLIGHT_PLAYING, false);
+            LogUtil.i(TAG, "onCreate: restore pos=" + savedPos + ", playing=" + savedPlaying);
+            postHighlight(savedPos, savedPlaying, false);
+        } else {
+            highlightByUrl(playRadio.getUrl(), playState != 0, true);
+        }
         LogUtil.i(TAG, "mRv.setAdapter(adapter) Success!");
     }
 
@@ -120,15 +142,9 @@
             if (lastClickPlayListItemPos == pos && lastClickPlayListItemPlaying) {
                 return;
             }
-            playListAdapter.setPosAndState(pos, true);
-            playListAdapter.notifyItemChanged(pos);
-            // The previous row is redrawn before lastClickPlayListItemPos is overwritten. For
-            // example, clicking row 4 after row 2 redraws 4, then 2, then stores 4.
-            if (lastClickPlayListItemPos != -5) {
-                playListAdapter.notifyItemChanged(lastClickPlayListItemPos);
-            }
-            lastClickPlayListItemPos = pos;
-            lastClickPlayListItemPlaying = true;
+            // The click already runs on the UI thread, so the highlight moves at once and without
+            // scrolling. For example, clicking row 4 after row 2 redraws 4, then 2, then stores 4.
+            applyHighlight(pos, true, false);
             SharedPreferenceUtil.putInt(AppLogicUtil.get(), "key_radio_play_position", pos);
             // Other screens receive the whole list as JSON with the click type before
             // PlayRadioManager starts the radio at pos.
@@ -142,30 +158,41 @@
 
     /**
      * Finds the row whose URL equals radioUrl. The loop does not stop on a match, so with
-     * duplicate URLs the last matching index wins. With no match tempPos stays -1, which the
-     * callee ignores, and an empty URL or empty list only logs.
-     */
-    private void setPlayListItemState(String radioUrl, boolean isPlay) {
+     * duplicate URLs the last matching index wins. With no match, an empty URL or an empty list
+     * it returns -1, and the last two cases also log.
+     */
+    private int findRadioPos(String radioUrl) {
+        if (TextUtils.isEmpty(radioUrl) || radioArrayList.size() == 0) {
+            LogUtil.e(TAG, "setTop30ItemState: url == null || topRankingRadios.size() == 0");
+            return -1;
+        }
         int tempPos = -1;
-        if (!TextUtils.isEmpty(radioUrl) && radioArrayList.size() != 0) {
-            for (int i = 0; i < radioArrayList.size(); i++) {
-                if (radioUrl.equals(radioArrayList.get(i).getUrl())) {
-                    tempPos = i;
-                }
-            }
-            LogUtil.i(TAG, "setTop30ItemState: tempPos=" + tempPos);
-            setPlayListItemPlayingState(tempPos, isPlay);
-        } else {
-            LogUtil.e(TAG, "setTop30ItemState: url == null || topRankingRadios.size() == 0");
-        }
-    }
-
-
-    /**
-     * Sets one row to playing or paused, scrolls that row to the top and redraws the previously
-     * highlighted row.
-     */
-    private void setPlayListItemPlayingState(int clickPos, boolean isPlay) {
+        for (int i = 0; i < radioArrayList.size(); i++) {
+            if (radioUrl.equals(radioArrayList.get(i).getUrl())) {
+                tempPos = i;
+            }
+        }
+        LogUtil.i(TAG, "setTop30ItemState: tempPos=" + tempPos);
+        return tempPos;
+    }
+
+    /**
+     * Highlights the row whose URL equals radioUrl. The intent's radio is scrolled to. Dispatcher
+     * messages pass scroll as false, so a state message does not move the list's scroll position.
+     */
+    private void highlightByUrl(String radioUrl, boolean isPlay, boolean scroll) {
+        int pos = findRadioPos(radioUrl);
+        if (pos == -1) {
+            return;
+        }
+        postHighlight(pos, isPlay, scroll);
+    }
+
+    /**
+     * Posting defers the work to the handler's queue, so the adapter and both fields change on the
+     * handler's thread whichever thread calls this. A position of -1 is ignored.
+     */
+    private void postHighlight(int clickPos, boolean isPlay, boolean scroll) {
         if (playListAdapter == null) {
             LogUtil.e(TAG, "setTop30ItemPlayingState: topRadioRCAdapter == null");
             return;
@@ -173,71 +200,33 @@
         if (clickPos == -1) {
             return;
         }
-        // Posting defers the work to the handler's queue, so the adapter and both fields change on
-        // the handler's thread whichever thread calls this.
         handler.post(() -> {
-            playListAdapter.setPosAndState(clickPos, isPlay);
-            playListAdapter.notifyItemChanged(clickPos);
-            if (mRv != null) {
-                RadioLinearLayoutManager mRvManager = (RadioLinearLayoutManager) mRv.getLayoutManager();
-                if (mRvManager == null) {
-                    return;
-                }
-                // An offset of 0 puts the row's top edge at the top of the list.
-                mRvManager.scrollToPositionWithOffset(clickPos, 0);
-            }
-            // If the layout manager is null the lambda has already returned above, leaving
-            // lastClickPlayListItemPlaying and lastClickPlayListItemPos unchanged.
-            lastClickPlayListItemPlaying = isPlay;
-            if (lastClickPlayListItemPos != -5) {
-                playListAdapter.notifyItemChanged(lastClickPlayListItemPos);
-            }
-            lastClickPlayListItemPos = clickPos;
+            applyHighlight(clickPos, isPlay, scroll);
             LogUtil.i(TAG, "setTop30ItemPlayingState: clickPos=" + clickPos);
         });
     }
 
     /**
-     * Uses the same URL lookup as setPlayListItemState but is called for dispatcher messages, and
-     * passes the result to the variant that does not scroll.
-     */
-    private void setPlayListItemStateMsg(String radioUrl, boolean isPlay) {
-        int tempPos = -1;
-        if (!TextUtils.isEmpty(radioUrl) && radioArrayList.size() != 0) {
-            for (int i = 0; i < radioArrayList.size(); i++) {
-                if (radioUrl.equals(radioArrayList.get(i).getUrl())) {
-                    tempPos = i;
-                }
-            }
-            LogUtil.i(TAG, "setTop30ItemState: tempPos=" + tempPos);
-            setPlayListItemPlayingStateMsg(tempPos, isPlay);
-        } else {
-            LogUtil.e(TAG, "setTop30ItemState: url == null || topRankingRadios.size() == 0");
-        }
-    }
-
-    /**
-     * Does the same as setPlayListItemPlayingState without the scroll, so a state message does not
-     * move the list's scroll position.
-     */
-    private void setPlayListItemPlayingStateMsg(int clickPos, boolean isPlay) {
-        if (playListAdapter == null) {
-            LogUtil.e(TAG, "setTop30ItemPlayingState: topRadioRCAdapter == null");
-            return;
-        }
-        if (clickPos == -1) {
-            return;
-        }
-        handler.post(() -> {
-            playListAdapter.setPosAndState(clickPos, isPlay);
-            playListAdapter.notifyItemChanged(clickPos);
-            lastClickPlayListItemPlaying = isPlay;
-            if (lastClickPlayListItemPos != -5) {
-                playListAdapter.notifyItemChanged(lastClickPlayListItemPos);
-            }
-            lastClickPlayListItemPos = clickPos;
-            LogUtil.i(TAG, "setTop30ItemPlayingState: clickPos=" + clickPos);
-        });
+     * Sets one row to playing or paused, scrolls it to the top when asked, redraws the previously
+     * highlighted row and stores the new row and state. Runs on the thread that owns the list.
+     */
+    private void applyHighlight(int pos, boolean isPlay, boolean scroll) {
+        playListAdapter.setPosAndState(pos, isPlay);
+        playListAdapter.notifyItemChanged(pos);
+        if (scroll && mRv != null) {
+            RadioLinearLayoutManager mRvManager = (RadioLinearLayoutManager) mRv.getLayoutManager();
+            // An offset of 0 puts the row's top edge at the top of the list. Without a layout
+            // manager only the scroll is skipped; the row and state below are still stored.
+            if (mRvManager != null) {
+                mRvManager.scrollToPositionWithOffset(pos, 0);
+            }
+        }
+        lastClickPlayListItemPlaying = isPlay;
+        // The previous row is redrawn before lastClickPlayListItemPos is overwritten.
+        if (lastClickPlayListItemPos != NO_HIGHLIGHT) {
+            playListAdapter.notifyItemChanged(lastClickPlayListItemPos);
+        }
+        lastClickPlayListItemPos = pos;
     }
 
     @Override
@@ -257,12 +246,12 @@
             case MsgDispatcher.MsgData.TYPE_UPDATE_PLAY_STATE_LOADING:
                 String loadingUrl = msgData.data.toString();
                 LogUtil.i(TAG, "receive: loading url=" + loadingUrl);
-                setPlayListItemStateMsg(loadingUrl, true);
+                highlightByUrl(loadingUrl, true, false);
                 break;
             case MsgDispatcher.MsgData.TYPE_UPDATE_PLAY_STATE_PLAYING:
                 String playingUrl = msgData.data.toString();
                 LogUtil.i(TAG, "receive: playing url=" + playingUrl);
-                setPlayListItemStateMsg(playingUrl, true);
+                highlightByUrl(playingUrl, true, false);
                 break;
             case MsgDispatcher.MsgData.TYPE_UPDATE_PLAY_STATE_PAUSE:
                 // A pause message with no URL is ignored and leaves the highlight unchanged.
@@ -271,12 +260,23 @@
                 }
                 String pauseUrl = msgData.data.toString();
                 LogUtil.i(TAG, "receive: pause item url=" + pauseUrl);
-                setPlayListItemStateMsg(pauseUrl, false);
+                highlightByUrl(pauseUrl, false, false);
                 break;
             default:
                 break;
         }
     };
+
+    /**
+     * Keeps the highlighted row and its playing state, so a recreated activity shows the radio the
+     * user last picked instead of the one named by the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHT_POS, lastClickPlayListItemPos);
+        outState.putBoolean(STATE_HIGHLIGHT_PLAYING, lastClickPlayListItemPlaying);
+    }
 
     @Override
     protected void onDestroy() {
